When the full-screen image viewer cannot load its picture (no network, a bad address, a server error), the progress bar simply disappears and the user is left looking at an empty screen with no explanation. The only thing a tap does is close the viewer, so the only way to try again is to back out and reopen the image. The viewer should tell the user when the load fails and let a single tap try the same image again. Double tap and the home button should keep closing the viewer as they do now.

Today the fragment starts the Ion load inline in onCreateView. It shows pbLoading, asks Ion for url_main as a bitmap into imgMain, and in the FutureCallback hides the progress bar on every completion. The comment there says outright that this includes a failed load. Nothing else happens with the Exception argument. A failure therefore looks exactly like a load that is still blank: the spinner goes away and the TouchImageView stays empty.

The gesture handling makes this worse. onSingleTapConfirmed and onDoubleTap both call act.onBackPressed(). So the natural reaction to an empty screen, tapping it, throws the user out of the viewer. Opening the image again is the only retry there is. The file header also says that a single tap, a double tap and the home button all return through back handling. That is the behaviour I am narrowing, so the header has to be corrected too.

The feature has two parts. The first is telling the user that the load failed. The second is offering a retry on the gesture they are most likely to try. For the message, a Toast is the lightest option that fits. The layout only has pbLoading and imgMain, and I do not want this change to depend on new resources. Ion's error-drawable option would show a broken-image placeholder, but it would not say that tapping retries. For the retry, I give the single confirmed tap a second meaning while the viewer is in a failed state. Double tap and the home item still always close. That leaves the user a reliable way out even when the network stays down and every retry fails.

To retry, the load has to run more than once. I move the whole Ion chain out of onCreateView into a small package-level method, loadImage(), which onCreateView calls once. Each call resets a boolean field loadFailed to false, shows pbLoading again and starts a fresh load into imgMain. The callback still hides pbLoading unconditionally, so that comment stays true. It also sets loadFailed and shows the Toast only when the Exception is non-null. onSingleTapConfirmed checks loadFailed. If it is set, it calls loadImage() instead of act.onBackPressed(). It returns true either way, so the tap is consumed as before.

I considered a reload item in the options menu instead of, or besides, the tap. onCreateOptionsMenu deliberately clears the menu, and an action item would need a title and probably an icon that the file does not have. It is also less discoverable than tapping an empty screen. The tap retry keeps the change contained in this class.

Here are two examples. Take a url_main that resolves and downloads normally. Today the spinner shows, the bitmap lands in imgMain, the spinner hides, and a single tap goes back. With the change, loadFailed stays false after the callback because e is null, so nothing new is shown and a single tap still goes back. Now take a url_main that fails, for example with the device offline. Today the spinner hides, the screen stays blank, and a single tap closes the viewer. With the change, the callback sets loadFailed to true and shows "Could not load the image. Tap to try again." A single tap then clears the flag, shows the spinner and loads again. A double tap at any point still closes.

There are a few edge cases. While a retry is in flight, loadFailed is false, so a single tap during loading closes the viewer. That matches today's behaviour during the first load and avoids stacking several loads into the same view. If the user leaves while a load is running, Ion is tied to the fragment through Ion.with(this). It probably cancels the request, and it may deliver a cancellation exception to the callback. I only show the Toast when isAdded() is true, so a viewer that has already closed does not pop a failure message. The flag is still set in that case, which is harmless. Ion probably delivers intoImageView callbacks on the main thread, the same thread as the gesture listener, so a plain boolean field is enough.

Nothing outside this class needs to change. MainActivity creates the fragment with new ImageFragment() and sets act and url_main as before. onCreateView still starts exactly one load, now through loadImage(). setFragment is untouched. The network test waits for the fragment to appear and then to disappear. On a successful load the tap and back behaviour is identical, so that flow is unaffected. A test that closes a failed viewer with a single tap would now see a retry instead. Closing it with back or a double tap still works.

A test for this should pin down several things. A successful load leaves a single tap closing the viewer. A failed load keeps the viewer shown after a single tap and starts a second load with the progress bar visible again. A double tap after a failure still removes the fragment. No Toast should appear once the fragment has been removed mid-load.

The only other thing to keep accurate is the documentation. The header comment at the top of the class and the comment above setOnDoubleTapListener both describe single tap as always closing. I rewrite both to say that a single tap retries after a failed load and closes otherwise. loadImage() gets a short doc comment in the same style as setFragment's.

@@ -1,7 +1,9 @@
 /*
  * Shows one image from url_main full screen, loaded with Ion into a TouchImageView, with a
- * progress bar shown until the load ends. A single tap, a double tap or the home button all return
- * through the activity's back handling. act and url_main must be set before onCreateView runs.
+ * progress bar shown until the load ends. A double tap or the home button return through the
+ * activity's back handling. A single tap does too, unless the last load failed: then a message is
+ * shown and a single tap loads the image again. act and url_main must be set before onCreateView
+ * runs.
  * setFragment swaps the tab container's content for another fragment.
  */
 package com.eltaza.paint;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -33,6 +36,9 @@
 
     ProgressBar pbLoading;
     TouchImageView imgMain;
+
+    // True after the last load of url_main ended with an error, until the next load starts.
+    boolean loadFailed;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -64,11 +70,16 @@
 
         imgMain = rootView.findViewById(R.id.imgMain);
 
-        // A single confirmed tap and a double tap both close the viewer.
+        // A double tap closes the viewer. A single confirmed tap closes it too, unless the last
+        // load failed, in which case it tries the load again.
         imgMain.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                act.onBackPressed();
+                if (loadFailed) {
+                    loadImage();
+                } else {
+                    act.onBackPressed();
+                }
                 return true;
             }
 
@@ -86,6 +97,19 @@
             }
         });
 
+        loadImage();
+
+
+        return rootView;
+    }
+
+
+    /**
+     * Load url_main into imgMain, showing the progress bar until the load ends. A failed load
+     * leaves the viewer open, tells the user, and lets the next single tap try again.
+     */
+    void loadImage() {
+        loadFailed = false;
         pbLoading.setVisibility(View.VISIBLE);
         Ion.with(this)
             .load(url_main)
@@ -96,13 +120,17 @@
                 public void onCompleted(Exception e, ImageView result) {
                     // Hidden on every completion, including a failed load.
                     pbLoading.setVisibility(View.INVISIBLE);
+                    if (e != null) {
+                        loadFailed = true;
+                        // No message once the viewer has already been left.
+                        if (isAdded()) {
+                            Toast.makeText(mContext, "Could not load the image. Tap to try again.",
+                                Toast.LENGTH_LONG).show();
+                        }
+                    }
                 }
             });
-
-
-        return rootView;
     }
-
 
     /**
      * Replace the fragment in the tab container
